A date filter takes any object as its search value, and a Calendar is a natural one to pass. Today it is kept as it is: a later change to the caller's Calendar shifts the filter, a cloned filter still shares it, and filters for the same instant can count as different. A Calendar should work as well as a Date. The filter should hold that instant independently of the caller and return it as a Date. A Calendar whose fields give no valid time should be refused, unless a null comparison drops the value anyway. All other values stay as they are.

The constructor with a value declares that parameter as Object, and the field behind it is Object too. Apart from dropping the value for a null comparison, it stores whatever it receives. So a Calendar goes in without complaint, which tells a caller that it is supported. The field's own comment already admits the catch: any value can be stored, but clone copies only Date instances.

That catch matters because a Calendar is at least as mutable as a Date. In clone, the conditional on `mValue instanceof Date` copies a Date and hands everything else over by reference. With a Calendar inside, the filter and its clone point at the same object, so the isolation that the comment there promises for Date does not exist. The caller who built the filter also still holds that object.

Equality is the second weak spot. By the class comment, equality and hash cover comparison and value, so they rest on the value's own notion of equality. Calendar compares more than the instant: time zone, leniency and week settings count as well. Two filters that mean the same moment can therefore differ, and a filter built from a Calendar never equals one built from the matching Date.

Take a Calendar in GMT set to 0 milliseconds since the epoch, passed with a comparison that is not a null comparison. Under the present assignment, `getValue` returns that very Calendar. If the caller then sets it to 86400000 to build the next filter, the first filter has moved by one day as well. With the conversion in place, the first filter holds a Date whose `getTime()` is 0, and it stays 0 whatever happens to the Calendar.

A second example is two Calendars, both at 0 milliseconds, one in GMT and one in another zone. Today they are stored as two objects that are not equal to each other. Afterwards both filters hold a Date at 0, and those two dates are equal and hash alike. The zone is lost in the process, which I accept: a filter on a date field is about a moment, and the zone a caller used to compute it has no further use here.

I could instead teach clone to copy a Calendar too. That would fix only the sharing between clones. The caller's reference would still reach into the filter, equality would still look at zones, and everything that reads the value would have to cope with one more type. Converting once, where the value enters, settles all of this in one place, and clone needs no new branch because its Date case already covers the result.

I also considered a separate constructor for Calendar. It would leave the Object one accepting a Calendar as before whenever the static type is Object, and that is how converted filters arrive: `FilterConverter` passes on the result of `filter.getValue()`, and `FilterStreamEncoder` passes a value it holds as Object. A check on the runtime type inside the existing constructor reaches every route and leaves the signature alone.

The order relative to the null comparison is worth care. The present assignment yields null when `isNullComparisonType()` is true, without looking at the value. I keep that test first and convert only in the other branch, so a value that is going to be discarded is never examined. A null value accepted by the earlier check takes the first branch too; and even if it reached the conversion, `instanceof` is false for null and it would come back as null.

Calendar brings one new failure. A non-lenient Calendar with, say, the month set to 12 cannot compute its time, and `getTime()` throws IllegalArgumentException. Today the constructor takes such an object silently and the trouble surfaces later, wherever somebody first asks for the time. Now the constructor itself refuses it, which is nearer to the mistake. I let the exception pass as it is and state it in the constructor's documentation. With IS_NULL the same Calendar is still accepted, since it is dropped unexamined.

Everything that is not a Calendar must pass through untouched. Date filters can be used with `ListFilterComparison.OLDER_THAN`, where the value is probably an amount of time and not a moment, so rejecting or reinterpreting unknown types would be wrong. A Date is also stored by reference as before; copying it on entry is a separate question, and a caller might compare by identity today. I state that in the field comment so that nobody reads more isolation into the class than it has.

The visible difference for callers is that `getValue` returns a Date where a Calendar was passed. `FilterQueryBuilder` reads that value for its query and `FilterStreamEncoder` reads it for the transfer. Both probably expect a Date as the usual case, so they should gain from this, though how each treats other types still has to be checked. The return type stays Object, so they compile as they do now. The comments on the class, the field and clone need to tell the new story.

Tests should build a filter from a Calendar at a known time and check that `getValue` is a Date with that time, that changing the Calendar afterwards has no effect, and that the filter equals one built from the matching Date. They should also cover two zones with one instant, a clone whose Date is a separate object, an Integer that comes back as the same Integer, and the invalid non-lenient Calendar, once refused with an ordinary comparison and once accepted with IS_NULL.

@@ -2,7 +2,8 @@
  * A SimpleListFilter on a date field that pairs a comparison with a value. The comparison-only
  * constructor accepts only what checkNullComparisonType allows. The other constructor accepts a
  * null value only under the same check and drops any value when the comparison is a null
- * comparison. clone copies a Date value, equality and hash cover comparison and value, and
+ * comparison. A Calendar value is stored as the Date of the same instant, every other value as it
+ * is. clone copies a Date value, equality and hash cover comparison and value, and
  * toString shows field, operator and value.
  */
 package de.dorrevia.mtext.docstore.model;
@@ -13,12 +14,15 @@
 import de.dorrevia.mtext.api.FilterFieldType;
 
 import java.text.MessageFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateListFilter extends SimpleListFilter {
 
     /**
-     * Typed Object, so any value can be stored, but clone copies only Date instances.
+     * Typed Object, so any value can be stored, but clone copies only Date instances. Never a
+     * Calendar, because the constructor turns one into a Date. A Date handed in by the caller is
+     * stored as it is, without a copy.
      */
     private Object mValue;
 
@@ -34,6 +38,17 @@
         mComparison = comparison;
     }
 
+    /**
+     * Creates a filter that compares the field with a value.
+     *
+     * @param field the date field to filter on
+     * @param comparison the comparison, not null
+     * @param value the search value. A Calendar stands for its instant: the filter keeps that
+     *            instant as a Date, so later changes to the Calendar do not reach the filter and
+     *            its time zone is not kept. Any other value is stored as it is.
+     * @throws IllegalArgumentException if the value is a Calendar whose fields give no valid time
+     *             and the comparison is not a null comparison
+     */
     public DateListFilter(FilterField field, ListFilterComparison comparison, Object value) {
         super(field, FilterFieldType.DATE_FIELD);
         if (comparison == null)
@@ -50,11 +65,18 @@
             }
         }
         // A value given with a null comparison is dropped, so two such filters compare equal and
-        // hash alike whatever value was passed.
-        mValue = comparison.isNullComparisonType() ? null : value;
+        // hash alike whatever value was passed. It is dropped before any conversion, so even a
+        // Calendar without a valid time does no harm there.
+        mValue = comparison.isNullComparisonType() ? null : toStoredValue(value);
         mComparison = comparison;
     }
 
+    /**
+     * Returns the search value.
+     *
+     * @return the value as stored: null for a null comparison, a Date if the filter was created
+     *         with a Calendar, otherwise the object that was passed to the constructor
+     */
     public Object getValue() {
         return mValue;
     }
@@ -66,7 +88,7 @@
     public Object clone() {
         DateListFilter result = (DateListFilter) super.clone();
         // Date is mutable, so the copy gets its own Date and changing one filter's value cannot
-        // affect the other.
+        // affect the other. This covers filters created with a Calendar too, as they hold a Date.
         result.mValue = (mValue instanceof Date) ? ((Date) mValue).clone() : mValue;
         return result;
     }
@@ -92,6 +114,22 @@
         return false;
     }
 
+    /**
+     * Brings a search value into the form in which the filter stores it.
+     * <p>
+     * Calendar is mutable, and its equality also looks at time zone, leniency and week settings.
+     * A date filter is only about the instant, so a Calendar is reduced to a new Date. Values of
+     * other types are left alone, because not every comparison needs a point in time.
+     *
+     * @param value the value passed by the caller, may be null
+     * @return a new Date for a Calendar, otherwise the value itself
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Calendar)
+            return ((Calendar) value).getTime();
+        return value;
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer("filter '");
         result.append(getField());
